When an operator opens a foreign real-name record that is waiting for verification, changes nothing and taps the approve button, the approval goes out at once. A stray tap is enough to pass somebody's identity check. An operator who has pending edits and declines to save them is already asked to confirm before the approval is sent.

Ask the same question, in the same wording, when there are no pending edits. Answering no must send nothing and leave the page open. Answering yes must approve as today. The paths with pending edits should keep behaving as they do.

The approve handler starts from getDetail, whose first value says whether there are pending edits. With pending edits, the operator is asked whether to save. Choosing "否" there leads to a second dialog, "您确定要通过该用户的实名认证信息", and only its "是" calls auditMember. Without pending edits, the else branch calls auditMember directly, and the comment above it says plainly that no confirmation dialog is involved.

That is the wrong way round. Opening a record, looking at it and approving it untouched is probably the most common use of this page, and it is the one path where a single tap is final. Once the audit succeeds, the handler toasts "提交成功", asks for a refresh and calls finish(), so the operator is off the page before a mistake can be noticed. The page already treats approving without saving as worth a second question, and an untouched record deserves the same care.

The smallest move would be to paste the existing confirmation dialog into the else branch. I don't want that, because the "否" path and the no-edit path would then hold two copies of the same dialog with the same audit callback inside, and the wording or the success steps could drift apart. After this change the two paths mean exactly the same thing, which is to approve the record without saving anything, so one method, confirmApprove, can ask the question and send the audit for both.

I leave the "是" answer of the save dialog alone. As the comment on the approve flow says, it saves and then audits with no second prompt, and the operator has by then answered one question on purpose. Sending it through the confirmation as well would add a dialog nobody asked for, and it would place a pause between a stored edit and its approval. So confirmApprove covers only the approvals that do not save, and its comment says so.

Take an untouched record whose id is "1001". Today pair.first is false, and the tap immediately runs auditMember("1001", true, null, ...). With the change, the same tap shows the confirmation. "否" has a null listener, so no audit is sent and finish() is not reached; "是" runs the same auditMember call with the same three values. Now take the same record with its last name changed. The save question still comes first, "否" still leads to the confirmation with the same text, and "是" there still audits "1001". That path gives the same result before and after.

The method takes the id as a parameter, and both places pass pair.second.memberId, which is the value they send now. The activity has its own memberId field as well, and the two are probably always equal, but relying on that would quietly change where the id comes from for no benefit. The success steps also keep their order: super.onResponse, the toast, notifyRefresh and then finish.

I keep the dialog call in the form the file already uses, with null for the negative listener and an anonymous OnDialogClickListener for the positive one. I am not introducing a lambda there, since that would raise overload questions for no gain. The comment explaining that "否" has no listener moves into the new method with the dialog, and the last sentence of the approve-flow comment has to change because it says the audit happens at once. The user list opens this page with a plain bundle, and nothing about that call is affected.

A test should pin down four paths. With no edits, a tap sends no audit until "是" is chosen. With no edits and "否", no audit is ever sent and the page stays open. With edits, declining the save still shows exactly one confirmation and then audits without saving. With edits, accepting the save must not bring up the confirmation. The second case matters most, because it is the accidental approval this change exists to stop.

@@ -124,7 +124,7 @@
         });
         // Approve flow. With pending edits the operator is asked whether to save. "否" skips the
         // save but asks for a second confirmation before auditing. "是" saves and then audits with
-        // no second prompt. With no pending edits it audits at once.
+        // no second prompt. With no pending edits only the confirmation is asked before auditing.
         binding.tvSubmit.setOnClickListener(v -> {
             Pair<Boolean, MemberAuthDetail.AuthDetail> pair = getDetail();
             if (pair.first) {
@@ -133,24 +133,7 @@
                 dialog("您修改了该用户的实名信息，是否要保存", "否", new AbstractActivity.OnDialogClickListener() {
                     @Override
                     public void onClick(int loc) {
-                        // The "否" choice of this confirmation has no listener attached, so the
-                        // audit is not sent.
-                        dialog("您确定要通过该用户的实名认证信息", "否", null
-                                , "是", new AbstractActivity.OnDialogClickListener() {
-                                    @Override
-                                    public void onClick(int loc) {
-                                        MemberModel.auditMember(pair.second.memberId, true, null
-                                                , new DataCallBack<Void>(mContext) {
-                                                    @Override
-                                                    public void onResponse(Void data) {
-                                                        super.onResponse(data);
-                                                        toast("提交成功");
-                                                        notifyRefresh();
-                                                        finish();
-                                                    }
-                                                });
-                                    }
-                                });
+                        confirmApprove(pair.second.memberId);
                     }
                 }, "是", new AbstractActivity.OnDialogClickListener() {
                     @Override
@@ -176,16 +159,8 @@
                     }
                 });
             } else {
-                // With no pending edits, the audit is sent without any confirmation dialog.
-                MemberModel.auditMember(pair.second.memberId, true, null, new DataCallBack<Void>(mContext) {
-                    @Override
-                    public void onResponse(Void data) {
-                        super.onResponse(data);
-                        toast("提交成功");
-                        notifyRefresh();
-                        finish();
-                    }
-                });
+                // There is nothing to save, so the confirmation is the only question asked.
+                confirmApprove(pair.second.memberId);
             }
         });
         // Reject flow. With pending edits, "否" closes the page without opening the reject screen.
@@ -231,6 +206,27 @@
             });
         });
         loadData();
+    }
+
+    /**
+     * Asks for confirmation and then approves the record without saving any edits. The "否" choice
+     * has no listener attached, so the audit is not sent and the page stays open.
+     */
+    private void confirmApprove(String id) {
+        dialog("您确定要通过该用户的实名认证信息", "否", null, "是", new AbstractActivity.OnDialogClickListener() {
+            @Override
+            public void onClick(int loc) {
+                MemberModel.auditMember(id, true, null, new DataCallBack<Void>(mContext) {
+                    @Override
+                    public void onResponse(Void data) {
+                        super.onResponse(data);
+                        toast("提交成功");
+                        notifyRefresh();
+                        finish();
+                    }
+                });
+            }
+        });
     }
 
     /**
